On the place search screen, the offline view is shown only if the device has no connection when the screen opens. The first typed character hides it, and a list appears although nothing can be searched. A connection lost or regained later is ignored. The offline view should follow the real connection for as long as the screen is in the foreground, whatever is typed. While offline, no keyword search should start. Once the connection is back, the typed text should be searched without retyping. Any active network that provides internet, including Bluetooth tethering, should count as online.

The screen has two flags for this, list_visible and internet_off_visible. onCreateView computes a local hasInternet once and writes both flags from it at the end of its setup. The value is then gone, because it is a local variable. Nothing that runs later can ask whether the device is online.

The TextWatcher is where this goes wrong first. Both of its branches, below five characters and from five upwards, write View.VISIBLE to list_visible and View.GONE to internet_off_visible without any condition. attachViewModel writes the same two constants. So the offline view survives only until the first change in the input field.

A concrete case: the device is in flight mode and the screen opens. hasInternet is false, so list_visible is GONE and internet_off_visible is VISIBLE. The user types "a", and the short branch sets them to VISIBLE and GONE. The user continues to "abcde", and the other branch launches a search that has no network to use. With the new lines both flags keep their offline values through "a" and "abcde", and no search is launched.

The second half of the problem is that connectivity changes while the screen is open. If the connection drops after onCreateView, nothing shows the offline view. If it returns, nothing removes the view except typing, and that removes it for the wrong reason. Correcting only the watcher would make this worse, since a user who opened the screen offline would then be stuck there after reconnecting. Both halves therefore have to be solved together.

I keep the last known state in a field, isOnline, and let a single function, putConnectivityFlags, derive both flags from it. The watcher, onCreateView and attachViewModel all call that function. isOnline starts as true, so an attachViewModel call that runs before the first check writes the same values as today. A later call no longer overwrites a known offline state.

One alternative is to query ConnectivityManager again on every text change. That would fix the typing case, but a user who loses the connection and does not type would still see no offline view, and after a reconnect the view would stay until the next key press. A network callback covers both, so I use registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because the latter needs API level 24, and I do not know that the minimum level of the app is that high.

Inside the callback I do not ask for the active network again. While a network is being torn down, activeNetwork can still name it, so a query made from onLost may give the old answer. Instead the callback keeps the set of networks that have been announced and not yet lost, and the device is online while that set is not empty. If Wi-Fi and cellular are both announced and Wi-Fi is lost, cellular remains in the set and the list stays visible.

These callbacks arrive on a background thread, while the flags, the binding and the adapters belong to the main thread. Each change is therefore posted to a Handler on the main looper. A posted change can still be waiting when the fragment pauses, so it first checks that its callback is the one currently registered. Each resume creates a fresh callback with an empty set, so nothing from an earlier foreground period leaks into the next one.

Registration belongs in onResume and removal in onPause, next to the location listener, which already follows that pattern. Registering alone is not enough: if there is no network at that moment, the callback simply stays silent. So onResume also runs the synchronous check, and it does so after registering, so that a loss between the two calls is not missed. Both happen before binding.executePendingBindings(), which means that a changed state is drawn straight away.

The existing check accepts only Wi-Fi, cellular and Ethernet transports. Today a user on Bluetooth tethering sees the offline view at first but escapes it by typing. Once the flags are enforced, that user would be locked out of a screen that works. I therefore test for NET_CAPABILITY_INTERNET instead, which also matches the capability requested for the callback. A Wi-Fi network behind a login page still counts as online, because I do not require the validated capability.

The search launch moves out of the watcher into startKeywordSearch, since it now has two callers. It still cancels an active job for older text first, and only then returns if the device is offline. When updateConnectivity sees the change from offline to online and searchText has at least five characters, it calls the same function. For "abcde" typed offline, that starts the search for "abcde" on reconnect; for "abcd" nothing is started and the history is simply visible again. The limit of five is now needed twice, so it becomes a constant.

updateConnectivity returns early when the state has not changed. Without this, the first announcement after every resume would repeat a search that is already running or finished. One visible effect remains: when Wi-Fi drops and cellular needs a moment to come up, the offline view appears briefly and the search is then repeated. That is accurate for that moment, and I see no need for a delay to hide it.

Some comments become wrong and need to change with the code: the file header says connectivity is checked once, the note at setText("") explains an order that no longer matters, and the description of attachViewModel speaks of a reset to the online state. As for other code, NearbySearchPlaceStatusObserver works directly on this fragment, and it still has to be checked whether it writes these two flags itself when results arrive. The callers of fragment.search are unaffected, because that function keeps its signature and behaviour.

A test should open the screen offline, type "a" and then "abcde", and expect internet_off_visible to stay VISIBLE, list_visible to stay GONE and searchJob not to be started. It should then announce a network and expect the flags to swap and exactly one search for "abcde". A second case should announce two networks, lose one and expect no change, then lose the other and expect the offline view. A third should deliver a loss after onPause and expect it to be ignored.

@@ -3,7 +3,8 @@
  * of five or more characters, starts a background search on NearbySearchPlaceViewModel, whose
  * searchResults are observed through NearbySearchPlaceStatusObserver. onCreateView builds both
  * adapters, installs the TextWatcher that writes visibility flags into the MiniViewModel, and
- * checks connectivity once to choose between the list and an offline view. attachViewModel binds
+ * checks connectivity to choose between the list and an offline view; while the fragment is
+ * resumed, a network callback keeps that choice up to date. attachViewModel binds
  * named callbacks such as search, select_history and delete_history to fragment logic. The
  * searchText field is shared with KeywordAdapter for highlighting, and location, taken from
  * arguments or a "location" fragment result, is handed to each result screen.
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -125,6 +130,115 @@
      */
     @JvmField
     var searchText: String = ""
+
+    /**
+     * Last known connectivity; list_visible and internet_off_visible are derived from it.
+     */
+    private var isOnline = true
+
+    /**
+     * The registered callback, non-null only while the fragment is resumed.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * False with no connectivity service, no active network, or an active network that does not
+     * provide internet; the kind of transport does not matter.
+     */
+    private fun hasInternet(): Boolean {
+        val manager = connectivityManager()
+        val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        return networkCapabilities != null
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun putConnectivityFlags(vm: MiniViewModel) {
+        vm.putValue(if (isOnline) View.VISIBLE else View.GONE, "list_visible")
+        vm.putValue(if (isOnline) View.GONE else View.VISIBLE, "internet_off_visible")
+    }
+
+    /**
+     * Switches between the list and the offline view when the state changes; a text that could not
+     * be searched while offline is searched as soon as the connection is back.
+     */
+    private fun updateConnectivity(online: Boolean) {
+        if (isOnline == online) return
+        isOnline = online
+        putConnectivityFlags(vm)
+        binding.setViewModel(vm)
+        if (online && searchText.length >= MIN_SEARCH_LENGTH) {
+            startKeywordSearch(searchText)
+        }
+    }
+
+    private fun startKeywordSearch(text: String) {
+        with(viewModelDelegate) {
+            // A still-running search for older text is cancelled first, so only the job for the
+            // latest text keeps running; typing "abcde" then "abcdef" cancels the first job.
+            searchJob?.apply {
+                if (isActive) {
+                    cancel()
+                }
+            }
+            // updateConnectivity starts the search once the connection is back.
+            if (!isOnline) return
+            // Runs off the main thread; NoopExceptionHandler is installed as the coroutine
+            // exception handler for this job.
+            searchJob = viewModelScope.launch(Dispatchers.Default + NoopExceptionHandler(CoroutineExceptionHandler.Key)) {
+                search(text)
+            }
+        }
+    }
+
+    private fun startWatchingConnectivity() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectivityCallback()
+        connectivityCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        // Without any network the callback stays silent, so the current state is read as well.
+        updateConnectivity(hasInternet())
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    /**
+     * Collects the networks that provide internet; the device is online while at least one is left.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            applyChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyChange { networks.remove(network) }
+        }
+
+        // Called on a background thread; a change that arrives after onPause is dropped.
+        private fun applyChange(change: () -> Unit) {
+            mainHandler.post {
+                if (connectivityCallback === this) {
+                    change()
+                    updateConnectivity(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 5
+    }
+
     /**
      * An empty keyword only shows a toast and returns; otherwise the keyboard is hidden, history
      * is reloaded from data.bus(), and a cover screen for the result is created and routed.
@@ -166,18 +280,8 @@
         // Argument 0 must be a DoppelLatLng or null; any other type makes this cast throw.
         location = vm.getArgument(0) as DoppelLatLng?
         binding = DataBindingUtil.inflate(inflater, R.layout.nearby_search_place, container, false)
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // With no connectivity service or no active network, networkCapabilities is null and
-        // hasInternet ends up false.
-        val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Only Wi-Fi, cellular or Ethernet transports count; a network with only some other
-        // transport is treated as offline.
-        val hasInternet = networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        )
+        // Read before the TextWatcher is installed, because the watcher depends on isOnline.
+        isOnline = hasInternet()
         // Each change drives both the list contents and the visibility flags, then rebinds the
         // view model so the layout picks up the new values.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -201,9 +305,7 @@
                 searchText = currentText
                 // Texts of up to four characters show history; for example "abcd" keeps the
                 // history adapter, while "abcde" switches to the search branch.
-                if (currentText.length < 5) {
-                    vm.putValue(View.VISIBLE, "list_visible")
-                    vm.putValue(View.GONE, "internet_off_visible")
+                if (currentText.length < MIN_SEARCH_LENGTH) {
                     vm.putValue(true, "history_visible")
                     // The adapter is reassigned only when it differs, so typing within the short
                     // range does not reset the list.
@@ -211,25 +313,11 @@
                         binding.listView.adapter = historyAdapter
                     }
                 } else {
-                    vm.putValue(View.VISIBLE, "list_visible")
-                    vm.putValue(View.GONE, "internet_off_visible")
                     vm.putValue(false, "history_visible")
-                    with(viewModelDelegate) {
-                        // A still-running search for older text is cancelled first, so only the
-                        // job for the latest text keeps running; typing "abcde" then "abcdef"
-                        // cancels the first job.
-                        searchJob?.apply {
-                            if (isActive) {
-                                cancel()
-                            }
-                        }
-                        // Runs off the main thread; NoopExceptionHandler is installed as the
-                        // coroutine exception handler for this job.
-                        searchJob = viewModelScope.launch(Dispatchers.Default + NoopExceptionHandler(CoroutineExceptionHandler.Key)) {
-                            search(currentText)
-                        }
-                    }
+                    startKeywordSearch(currentText)
                 }
+                // Typing never hides the offline view; only the connection decides that.
+                putConnectivityFlags(vm)
                 binding.setViewModel(vm)
 
             }
@@ -263,14 +351,11 @@
                 LinearLayoutManager(this@NearbySearchPlaceFragment.context, RecyclerView.VERTICAL, false)
         }
         binding.searchInput.apply {
-            // setText triggers the TextWatcher with empty text, which sets list_visible to
-            // VISIBLE; the connectivity-based values written below run afterwards and overwrite
-            // that, so this order must be kept.
+            // setText triggers the TextWatcher with empty text, which selects the history list.
             setText("")
             requestFocus()
         }
-        vm.putValue(if (hasInternet) View.VISIBLE else View.GONE, "list_visible")
-        vm.putValue(if (hasInternet) View.GONE else View.VISIBLE, "internet_off_visible")
+        putConnectivityFlags(vm)
         vm.putValue(true, "history_visible")
         // Snapshot of the history size at creation; it is not updated by later history reloads.
         vm.putValue(historyAdapter?.itemCount ?: 0, "historyCount")
@@ -330,17 +415,21 @@
 
     /**
      * data.pause and the location listener removal mirror onResume, so updates are received only
-     * while the fragment is resumed; onLocationChanged itself does nothing.
+     * while the fragment is resumed; onLocationChanged itself does nothing. The connectivity
+     * callback follows the same pattern.
      */
     override fun onPause() {
         super.onPause()
         data.pause()
+        stopWatchingConnectivity()
         LocationUpdater.removeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         data.resume()
+        // Also picks up a connection that changed while the fragment was paused.
+        startWatchingConnectivity()
         binding.executePendingBindings()
         activity?.let {
             // The activity-level ad container is hidden each time this screen resumes, as this
@@ -367,12 +456,12 @@
 
 
     /**
-     * Resets the list flags to the online state and registers callbacks by name; the layout
-     * invokes them through the MiniViewModel.
+     * Sets the list flags from the last known connectivity, which counts as online before the
+     * first check, and registers callbacks by name; the layout invokes them through the
+     * MiniViewModel.
      */
     override fun attachViewModel(vm: MiniViewModel) {
-        vm.putValue(View.VISIBLE, "list_visible")
-        vm.putValue(View.GONE, "internet_off_visible")
+        putConnectivityFlags(vm)
         vm.registerCallback("back", DispatchFunction(vm, 0))
         vm.registerCallback("edit_text_del", ClearSearchTextFunction(vm))
         // The search button searches the typed text.
